Reloading the viewing history empties the list before the new result has arrived, without telling the list view. Until the response comes, and for good if the request fails, the rows on screen have nothing behind them. Pulling to refresh, searching and deleting an entry all do this, and search also sends a request for every keystroke.

Entries should stay usable until a new result replaces them, and a failed refresh should lose nothing. Search should wait for a short pause in typing, and never show results for a different search text. Unsupported emoji text must not leave the refresh indicator running.

Every path that reloads the history follows the same pattern today: it calls data.clear() and then getData(), which appends whatever the server returns. The pull-down handler does it, the text listener does it on each keystroke, and the delete callback does it after a successful removal. None of the three calls adapter.notifyDataSetChanged() after clearing, so the list and what the view believes about it disagree from that moment until a successful response arrives.

That gap matters because the adapter shares this very list. A standard ListView throws an IllegalStateException when it lays out and finds that the item count changed without a notification, and pt_listview is probably built on one. Even if no layout happens in that window, the user sees rows that no longer exist in data, so anything that resolves a row by its position finds nothing there.

The failure path makes the gap permanent. onFailureRequest only calls loadComplete(), and a result whose status is not 1 does nothing with the list at all. Suppose data holds cameras 7 and 9 and the user pulls down while offline. Under the present lines data has size 0 afterwards, while the view was last told about two rows. A refresh that fetched nothing has destroyed what was there.

The simplest repair would be a notification after each clear. That removes the inconsistency, but it makes the screen go blank on each keystroke and each refresh, and it still loses the history when the request fails. I prefer to move the clearing to the point where the replacement is in hand. Inside the status 1 branch, data.clear() is followed directly by the three addAll calls and the notification, all in one callback, so the view goes from the old rows to the new ones without an empty stage.

The list object itself has to stay the same one, since the adapter holds a reference to it. I therefore refill data in place and do not assign a new list. The order of the groups, this week, then last week, then earlier, is untouched.

Keeping rows raises a question that clearing used to hide: what should be on screen when a search fails? If the rows for an empty search text are showing and the request for "ab" fails, leaving them under "ab" would pass them off as matches. So I record in shownKeyWord which text the rows belong to. When the latest request brings nothing, rows are kept if that text equals keyWord, and cleared with a notification if it does not. The offline pull-down above then keeps cameras 7 and 9, while the failed search for "ab" ends with a properly empty list.

The same rule applies to a response whose status is not 1, because to the user it is equally a load without a result. Both routes go through one small method, so they cannot drift apart. The failure callback must also ignore calls that are no longer the latest one, otherwise a late failure for "a" could wipe rows while "ab" is still loading. For that I rename its parameter, so that the comparison uses the call captured by getData().

Typing needs its own treatment. With "ab" typed quickly, the present listener issues one request for "a" and another for "ab", and the first is wasted. I post the load on the search box with a delay of 300 milliseconds and drop any pending one first, so the same input produces a single request, for "ab", shortly after the second letter. A pause longer than that still triggers a search for the partial text, which is what someone who stops typing expects.

The delay opens a new window, though. Between a keystroke and the delayed load, a request for the former text may still be under way, and its response would count as current. Setting historyCall to null on each text change closes this: no real call equals null, so the late response is dropped. It also means that whenever a call is still the latest one, keyWord is the text it was sent with, which is why shownKeyWord can simply be copied from keyWord on success.

getData() itself removes a pending delayed search before doing anything else. If the user pulls down within those 300 milliseconds, the refresh already uses the current keyWord, and a second identical request would be pointless. The first load, a refresh and the reload after a deletion still run at once, as only the text listener uses the delay. The delayed task also checks isFinishing(), so leaving the screen mid-typing does not start a load.

The emoji branch has two gaps of its own. It returns without a request and without closing the refresh indicators, so a pull-down with an emoji in the box leaves the indicator running. It also leaves historyCall alone: a request for "a" that is still under way when an emoji is typed can fill the list with matches for "a" afterwards. I make this branch forget the call, clear the rows, notify the adapter and call loadComplete(). The list ends up empty there as it does today, only now it stays empty.

Deletion needs more than dropping the clear. If the rows simply stayed until the reload finished, the entry just removed on the server would linger, and a failed reload would keep it on screen indefinitely. So on status 1 I remove the rows whose id equals cameraId and notify the adapter, then reload. With cameras 7 and 9 showing and 7 deleted, the present lines leave data empty until the response; the new ones leave 9 there immediately. I walk the list backwards, so removing by index skips nothing, and every match goes in case a camera sits in more than one group.

I keep the reload after a deletion even though the local removal already looks right. The server may limit how many entries it returns, in which case the reload brings in the next one, and the server remains the authority on the grouping. The server's message is still shown first, and the request parameters do not change anywhere.

A test should hold the response back and check that data keeps its rows during a refresh, then fail it and check that they remain. A failed search for a different text should leave an empty list with the adapter notified. Two quick text changes should give one request carrying the final text, and a response for the former text that arrives during the pause should be ignored. An emoji typed while a request is outstanding should end with no rows and the indicators closed. Finally, a deletion whose reload fails should leave every entry except the deleted one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's camera viewing history in a list inside a pull-to-refresh scroll view, grouped
  * as this week, last week and earlier. Every request sends offset 0 with the current search text.
- * The three groups are appended in that order, each entry tagged with its group label. Typing
- * clears the list and loads at once, and only the response to the most recent request is applied.
+ * The three groups are listed in that order, each entry tagged with its group label. The shown
+ * entries stay in place until a new result replaces them. Typing loads after a short pause, and
+ * only the response to the most recent request for the current search text is applied.
  * A toggle puts the adapter into delete mode, where an entry's delete icon removes it from history
- * on the server, after which the list is cleared and reloaded.
+ * on the server, after which it is taken out of the list and the history is reloaded.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -68,10 +69,30 @@
     private int offSet = 0;
     private String keyWord = "";
     /**
-     * The most recently issued history request; responses from any other call are dropped in
-     * onSuccessRequest.
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search text that the entries in data were loaded for.
+     */
+    private String shownKeyWord = "";
+    /**
+     * The most recently issued history request; results and failures of any other call are not
+     * applied to the list. Null once the search text has changed and no request for it has been
+     * sent yet, so while a call is recorded here keyWord is the text it was sent with.
      */
     private Call<LiveHistoryResult> historyCall;
+    /**
+     * Loads the history for the current search text, posted with a delay on each keystroke.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +118,7 @@
         FB_pt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is cleared first because getData only appends.
-                data.clear();
+                // The entries stay on screen; getData replaces them once the response is there.
                 offSet = 0;
                 getData();
             }
@@ -125,10 +145,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 offSet = 0;
                 keyWord = s.toString();
-                // The list is cleared and a request sent on every keystroke, so quick typing can
-                // leave several requests in flight.
-                data.clear();
-                getData();
+                // A request still in flight was sent for the former text, so its response must not
+                // be applied any more.
+                historyCall = null;
+                // Each keystroke restarts the delay, so quick typing sends a single request.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -168,16 +190,33 @@
     }
 
     /**
-     * Loads the history matching the current keyword and appends it to data, so callers clear the
-     * list beforehand.
+     * Handles the latest request ending without a result. Entries loaded for the current keyword
+     * are kept, so a failed refresh loses nothing; entries of another keyword would pass for
+     * matches of the current one and are cleared.
+     */
+    private void keepOrClearAfterFailure() {
+        if (!keyWord.equals(shownKeyWord)) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the history matching the current keyword. The content of data is replaced only when
+     * the result arrives, so callers must not clear the list beforehand.
      */
     void getData() {
+        // This load already covers the current text, so a search still waiting is not needed.
+        et_search.removeCallbacks(searchTask);
 
         if (EditTextManager.containsEmoji(et_search.getText().toString())) {
             MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
-            // The list may have just been cleared by a keystroke, so the adapter is refreshed even
-            // though no request is sent; the refresh indicators are not closed on this path.
+            // No request is sent for such a text, so nothing can match it: an earlier response is
+            // no longer wanted, the list is emptied and the refresh indicators are closed here.
+            historyCall = null;
+            data.clear();
             adapter.notifyDataSetChanged();
+            loadComplete();
             return;
         }
         final Call<LiveHistoryResult> call = userBiz.cameraHistory(new CameraHistoryParam(0, myPrefs.sessionId().get(), keyWord));
@@ -207,18 +246,27 @@
                         result.getData().getHistory().getThisWeek().get(i).setTime("这周");
                     }
 
-                    // Appended this week first, then last week, then earlier, so the list runs
-                    // from newest to oldest group.
+                    // The old entries go only now that their replacement is here. Added this week
+                    // first, then last week, then earlier, so the list runs from newest to oldest
+                    // group.
+                    data.clear();
                     data.addAll(result.getData().getHistory().getThisWeek());
                     data.addAll(result.getData().getHistory().getLastWeek());
                     data.addAll(result.getData().getHistory().getEarlier());
+                    shownKeyWord = keyWord;
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailureRequest(Call<LiveHistoryResult> call, Throwable t) {
+                } else {
+                    keepOrClearAfterFailure();
+                }
+            }
+
+            @Override
+            public void onFailureRequest(Call<LiveHistoryResult> failedCall, Throwable t) {
                 loadComplete();
+                // A late failure of an earlier request says nothing about the current one.
+                if (call == historyCall) {
+                    keepOrClearAfterFailure();
+                }
             }
 
             @Override
@@ -230,7 +278,7 @@
 
     /**
      * Removes one history entry by camera id for the current session; on status 1 it shows the
-     * server's message, clears the list and reloads.
+     * server's message, takes the entry out of the list and reloads.
      */
     void cameraHistoryDel(long cameraId) {
 
@@ -245,7 +293,14 @@
             public void onSuccessRequest(EmptyResult result) {
                 if (result.getStatus() == 1) {
                     MyToastUtils.showToast(result.getMsg());
-                    data.clear();
+                    // Removed here as well, so the entry is gone even if the reload fails. Walking
+                    // backwards keeps the remaining indexes valid.
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        if (data.get(i).getId() == cameraId) {
+                            data.remove(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                     getData();
                 }
             }
